A group draft only lets callers send a complete member list. To put one more person into a draft that already has members, a caller has to read the list, join it by hand and send it all back. The read gives the same null for a draft without members and for a list that fails to parse, so this can silently wipe the existing members.

Callers should be able to add members while keeping those already there. A member equal to an existing one should not be added twice. If the existing list cannot be read, the draft must stay untouched and the caller must be told.

The only way to write members today is setMembers. It wraps the given list in one CmmChatMailGroupMemberProtoList and passes the bytes to setMembersImpl, and native code probably replaces whatever it held. A caller who wants to add one person to a draft therefore has to call getMembers, join the lists and call setMembers with the result.

That sequence looks harmless, but getMembers hides a difference that matters here. It returns null when the bytes are null or empty, and it also returns null when parseFrom throws, because the exception is logged and memberList is still null. A caller who reads null as "no members yet" then sends a list holding only the new person. In the second case the native side did return member bytes, and the write probably discards those members.

Take a draft that holds members A and B, and a caller who wants to add C. Calling setMembers(listOf(C)) sends one entry, so A and B are most likely gone. Joining with getMembers().orEmpty() sends A, B and C when parsing succeeds, but only C when parsing fails. With a method on the wrapper, addMembers(listOf(C)) sends A, B and C in the first case. In the second case it returns false and setMembersImpl is never called.

The wrapper is the right place for this because it sees the raw bytes, and the raw bytes are what separate an empty draft from an unreadable one. Changing getMembers to return an empty list, or to throw on a parse failure, would also expose the difference, but it would alter what existing callers receive. I prefer to leave that contract alone. A new native function for appending is no option either, since this class can only declare such a function and the implementation would have to exist on the other side.

Both readers need the same parsing and the same logging, so I move that part of getMembers into a private parseMembers, which returns null only when parsing throws. getMembers keeps its own check for null or empty bytes before calling it, so it still returns null there, still returns the parsed list for good bytes, and still returns null after a failed parse. The log tag and the "[getMembers]" text stay as they are. A parse failure during an add is therefore logged under that text too, which is accurate enough because the failing step is reading the members.

For duplicates I compare whole messages with the equality that protobuf messages already provide. Adding B and C to a draft with A and B sends A, B and C, with the existing order first. Two messages for the same person that differ in any field count as different, and I accept that: choosing one field as the identity would be a guess about the schema. Only the stored list is checked, so a caller who passes C twice in one call still sends C twice.

The result is a Boolean: false for a zero handle or an unreadable list, true once the combined list has been handed to setMembers. True cannot promise that native code accepted the members, because setMembersImpl returns nothing. An empty argument, or one whose members are all present already, sends the current list again. Reading and writing are two separate native calls, so another writer acting between them could still be overwritten, just as it could with a manual join. The session service calls setSink and getNativeHandle on a draft, and neither is affected.

Tests should pin down four cases: adding to a draft with members, adding to a draft whose bytes are null or empty, adding a member that is already there, and adding when the bytes do not parse. The last one matters most, and it should check both the false result and that no write reaches the native side. A check that getMembers still returns null for empty bytes and for unparsable bytes would guard the extraction. The external functions need a native library or a fake one, so how to set that up still has to be checked. The comment on setMembers should also say that it replaces the list, so that readers choose the right method.

@@ -5,6 +5,7 @@
  * group is converted with ChatMailGroup.fromProto. Sink registration takes its handle from
  * CmmChatMailResponseSinkUI, and setSink and removeSink look up the same group draft sink, so they
  * pair up. release frees the native side but leaves the stored handle unchanged.
+ * addMembers reads the stored member list before it sends the combined one.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -66,6 +67,7 @@
     }
 
     /**
+     * Replaces the whole member list; use addMembers to keep the members already in the draft.
      * A null list sends nothing and leaves the native members as they were, while an empty list is
      * still sent as an empty message. For example, two members become one
      * CmmChatMailGroupMemberProtoList with two entries, passed as a single byte array.
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Appends to the members already in the draft and skips those equal to a stored one. Returns
+     * false and sends nothing for a zero handle or when the stored list can't be parsed, so that
+     * unreadable members are never overwritten.
+     */
+    fun addMembers(members: List<PhoneProtos.CmmChatMailGroupMemberProto>): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val bytes = getMembersImpl(nativeHandle)
+        val current: List<PhoneProtos.CmmChatMailGroupMemberProto> = if (bytes == null || bytes.isEmpty()) {
+            emptyList()
+        } else {
+            parseMembers(bytes) ?: return false
+        }
+        setMembers(current + members.filterNot { it in current })
+        return true
+    }
+
+    /**
      * Both the draft handle and the sink handle must be nonzero; if either is zero, nothing is
      * registered and no error is reported.
      */
@@ -180,16 +201,22 @@
             return null
         }
         val bytes = getMembersImpl(nativeHandle)
-        var memberList: PhoneProtos.CmmChatMailGroupMemberProtoList? = null
         if (bytes == null || bytes.isEmpty()) {
             return null
         }
-        try {
-            memberList = PhoneProtos.CmmChatMailGroupMemberProtoList.parseFrom(bytes)
+        return parseMembers(bytes)
+    }
+
+    /**
+     * Returns null only when parsing throws, which is logged.
+     */
+    private fun parseMembers(bytes: ByteArray): MutableList<PhoneProtos.CmmChatMailGroupMemberProto>? {
+        return try {
+            PhoneProtos.CmmChatMailGroupMemberProtoList.parseFrom(bytes).membersList
         } catch (e: Exception) {
             Logger2.error("CmmVoicemailService", e, "[getMembers]")
-        }
-        return memberList?.membersList
+            null
+        }
     }
 
     /**
